While the parking flow is on screen, the background loop polls the server only when the device has moved by more than a small threshold. Once the driver stops, most of all on the "vehicle parked" screen, the position stays the same and no more polls go out. Server-side changes that should move the user to the next screen are then never picked up. The loop should also poll when enough time has passed without a poll. Callers should be able to choose that interval or turn the timed polling off, with a sensible default otherwise.

The count-down branch of run wakes once a second, works out how many seconds are left until start_time and pushes that count to the UI on i05a. On i05a, i05b, i05c and i05f it then decides whether to poll through P05XParkPolling. The only trigger for a poll is movement. The loop takes the straight-line distance between the current GPS reading and the reading of the last poll, and sends a request only when that distance is greater than 0.0002 in raw latitude/longitude units.

The first tick always polls, because lat_org and lon_org start at Integer.MIN_VALUE. After that everything depends on the device moving. That is a real gap for this flow. On i05f_vehicle_parked the car is by definition standing still, and on i05a the driver may be waiting in place for the countdown. GPS jitter below the threshold does not count. So in these states the loop may send one request and then stay quiet while it keeps running. Replies from P05XParkPolling are the only way this loop hears that it should change screen, and the comment near the poll says so. If nothing is sent, nothing comes back, and the user is stuck on a screen the server has already moved past.

Here is a concrete case. The device reports (-8.0, -35.0) and the panel shows i05f. On the first tick, dist is about 3.0e9 and a request is sent, after which lat_org and lon_org become -8.0 and -35.0. On every later tick dist is 0.0, which is not greater than 0.0002, so the loop polls no more for as long as the screen stays i05f. Under the new rule the same device polls on the first tick and then again once the interval has passed: with the default of 30 seconds, roughly every thirtieth tick.

I want movement to stay a trigger. A moving car should still poll promptly, because that is how the far and near screens react to approach. Time becomes a second trigger: a poll is also due when the last one is at least pollInterval seconds old. The condition becomes (dist > 0.0002) || intervalPassed. A timed poll also updates lat_org and lon_org to the current position, as a movement poll does. The movement reference therefore always means "where we were at the last poll", which is the meaning it has today.

For the clock I use System.nanoTime rather than System.currentTimeMillis or the GregorianDate that the countdown uses. Wall-clock time on a phone can jump when the network corrects it. A jump backwards would make now minus the last poll time negative and hold back timed polls for as long as the jump. nanoTime is monotonic and only its differences have meaning, which is exactly how I use it. The last poll time starts at 0. That would be meaningless against nanoTime's arbitrary origin, but it does not matter: the first tick that reaches the poll always polls on distance and sets the stamp, so the first real comparison is between two nanoTime readings.

I could count ticks instead, adding one per pass and comparing against the interval. That ties the interval to the 1000 ms sleep plus whatever each pass costs, which includes reading the GPS and building requests. It drifts further the slower a pass is. Measuring elapsed time is no harder and says what it means.

Making the interval an option is the next question. execute is the public entry point, so its current five-argument signature must keep working. I keep it and have it delegate to a new six-argument execute that takes pollInterval in seconds. The default is a public constant, default_poll_interval, set to 30, so callers can name it when they want the default explicitly. Thirty seconds is a middle ground. It is frequent enough that a parked user does not wait long for the next screen, and rare enough not to load the server from a device that is simply standing. A value of zero or less turns timed polling off, and then the loop behaves exactly as now, polling only on movement. That gives callers a clean way back to the old behaviour if they need it.

The visible effect on existing callers is deliberate and should be stated: through the old execute, the loop now also polls at least about every 30 seconds while one of the four parking screens is current. The request itself does not change. It still carries tokenTransaction and the current lat and lon in a RequestingRecord and goes through P05XParkPolling.execute with the same parking and vehicle. So the server sees the same kind of call, only more often when the device is still.

There are edge cases. The interval check sits after the screen checks, just as the distance check does. A tick that breaks on count == 0 on i05a, or on a screen outside the parking flow, still ends the loop before any poll, timed or not. The timed rule never extends polling beyond the screens where it happens now. The interval is multiplied into nanoseconds as a long (pollInterval * 1000000000L), so large values do not overflow int arithmetic. An interval of 1 gives a poll on every tick, since each pass sleeps about a second. Replies are asynchronous, probably, so overlapping requests are possible with small intervals, but that is already true of a car moving fast, where every tick exceeds the distance threshold.

The action_show instances that the loop posts to the UI thread do not poll, so they do not need the interval. I leave the copying of fields into them as it is. The new pollInterval field is read only in the count-down branch.

Some comments also need updating. The class header says when the loop stops and that polls may switch screens, and it should now say that polls happen on movement or after the interval. The comment above the distance calculation says the loop polls "only once the position has moved noticeably", which would become false, so it gets reworded. The new execute and the field get short doc comments that explain the zero-or-less case.

A test should pin down several things. With the device held at one position on i05f and an interval of, say, 2 seconds, P05XParkPolling.execute is called on the first tick and again after about two more seconds, not just once. With an interval of 0 and the same fixed position, only the first poll happens, matching the current behaviour. Movement above 0.0002 still triggers a poll well before the interval is up. Moving the panel to a screen outside the four stops the loop without another poll even when the interval has passed. Finally, the five-argument execute behaves like the six-argument one with default_poll_interval.

@@ -4,7 +4,9 @@
  * the loop on a new thread. Each tick computes the seconds left until start_time; when i05a is
  * current, it posts a separate instance in action_show mode to the UI thread to write the count
  * into parkingBeginCount. The loop stops when the count reaches zero on i05a, or when the panel
- * shows a screen other than i05a, i05b, i05c or i05f. Polls go through P05XParkPolling, whose
+ * shows a screen other than i05a, i05b, i05c or i05f. A poll is sent when the position has moved
+ * noticeably, and also when a set interval has passed since the last poll, so that a device that
+ * stands still, as on i05f, still hears from the server. Polls go through P05XParkPolling, whose
  * replies may switch screens.
  */
 package br.com.zenviro.pitstop;
@@ -31,6 +33,12 @@
     private static final int action_count_down = 1;
     private static final int action_show = 2;
 
+    /**
+     * Seconds after which the loop polls again even though the position has not moved, used by
+     * the execute that takes no interval.
+     */
+    public static final int default_poll_interval = 30;
+
     private String tokenTransaction;
 
     private ParkingRecord parking;
@@ -44,9 +52,23 @@
      */
     private int count;
 
+    /**
+     * Longest time in seconds between two polls; zero or less polls only when the position moves.
+     */
+    private int pollInterval;
+
     private Session session;
 
     public static void execute(Session session, ParkingRecord park, VehicleRecord vehicle, String tokenTransaction, GregorianDate start_time) {
+        execute(session, park, vehicle, tokenTransaction, start_time, default_poll_interval);
+    }
+
+    /**
+     * Starts the loop like the shorter execute, but polls at least every pollInterval seconds
+     * while the parking flow is on screen, even when the position stays the same. A pollInterval
+     * of zero or less polls only when the position has moved.
+     */
+    public static void execute(Session session, ParkingRecord park, VehicleRecord vehicle, String tokenTransaction, GregorianDate start_time, int pollInterval) {
         P05XToDestination instance = new P05XToDestination();
 
         instance.session = session;
@@ -56,6 +78,7 @@
         instance.vehicle = vehicle;
 
         instance.start_time = start_time;
+        instance.pollInterval = pollInterval;
 
         instance.action = action_count_down;
 
@@ -85,6 +108,9 @@
             double lat_cur = 0.0;
             double lon_cur = 0.0;
             double dist = 0.0;
+
+            // Monotonic time of the last poll; the first tick polls on distance anyway and sets it.
+            long lastPollNanos = 0L;
 
             do {
                 try { Thread.sleep(1000); } catch (InterruptedException ex) { ex.printStackTrace(); }
@@ -129,14 +155,20 @@
                 lat_cur = MapsActivity.session.gps.getLatitude();
                 lon_cur = MapsActivity.session.gps.getLongitude();
 
-                // poll again only once the position has moved noticeably
+                // poll again once the position has moved noticeably, or once the interval has
+                // passed without a poll, so that a device standing still keeps hearing from the
+                // server
                 dist = Math.sqrt((lat_cur - lat_org) * (lat_cur - lat_org) + (lon_cur - lon_org) * (lon_cur - lon_org));
+
+                long now = System.nanoTime();
+                boolean intervalPassed = (pollInterval > 0) && (now - lastPollNanos >= pollInterval * 1000000000L);
 
                 // The threshold is compared in the raw latitude and longitude units that gps
                 // returns.
-                if (dist > 0.0002) {
+                if ((dist > 0.0002) || intervalPassed) {
                     lat_org = lat_cur;
                     lon_org = lon_cur;
+                    lastPollNanos = now;
 
                     RequestingRecord requesting = new RequestingRecord();
                     requesting.tokentransaction = tokenTransaction;
